Reading the text of an attribute such as a common name currently means taking the raw ASN.1 value and sorting out its string type yourself. Let callers ask an attribute directly for its value as text, with a clear answer when the value is not a string.

The only reader this class offers for the value is getValue(), and its return type is ASN1Encodable. That suits re-encoding, but most X.500 attributes hold names, and whoever wants the characters has to convert to a primitive, test for a string type and cast. Each place that displays or compares an attribute probably repeats those steps, although they belong next to the value itself.

I want a second reader, getValueString(), beside getValue(), whose signature and result stay as they are. It starts from getValue() instead of touching the field, so both readers work from the same value and the new one gets the same bookkeeping that its neighbour's comment mentions. It converts to a primitive before testing for ASN1String, because the declared type permits any encodable object, including a wrapper that is not itself a primitive but encodes as a string. Testing against the interface also spares me a list of concrete string classes.

For a value that is not a string I return null. An exception would punish code that walks through mixed attributes, and falling back to the object's general description would pass something off as text that is not. Take a UTF8String holding "Example CA": today the caller receives the string object as an ASN1Encodable, and with the new reader gets "Example CA". For an INTEGER of 5, getValue() still hands back the integer object, while the new reader gives null.

The text is whatever the string type reports, with no escaping or trimming. Bit strings probably count as ASN1String in this library and report a hex form, which is worth checking before anyone relies on null for them. An attribute built with a null value fails with a NullPointerException here, which I accept because null is reserved for "not a string". Tests should pin a UTF8String, a PrintableString, a wrapper that encodes as a string, and an integer giving null.

@@ -26,6 +26,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERSequence;
 
 public class AttributeTypeAndValue
@@ -143,6 +144,22 @@
             int trap = 34 / 0;
         }
         return aSN1ObjectIdentifier;
+    }
+
+    /**
+     * The value as text, for attributes whose value is one of the ASN.1 string types. The
+     * characters are those the string type itself reports; nothing is escaped or trimmed.
+     *
+     * @return the text, or null if the value is not an ASN.1 string.
+     */
+    public String getValueString()
+    {
+        // Going through the primitive also covers wrapper types that encode as a string.
+        ASN1Primitive primitive = getValue().toASN1Primitive();
+        if (primitive instanceof ASN1String) {
+            return ((ASN1String) primitive).getString();
+        }
+        return null;
     }
 
     public ASN1Encodable getValue()
